Member rows on the sign-in management list can carry over the look of whatever row their recycled view showed before. Once a view has shown a type 1 row, its balance text stays bold when it is reused for any other type. A row whose type is outside 1 to 4 keeps all the old controls, even a live delete button that reports the earlier row's position. Each member row should look and act only according to its own data, and unrecognised types should show the balance line in normal weight with no sex icon, buttons or selection mark. Types 1 to 4 otherwise keep their controls, labels and action codes.

The member rows are set up by a chain of four branches on bean.getType(). Each branch writes the same eight visibilities by hand and then adds what is special to its type: a label, a click handler, an enabled state, a bold flag. Anything that one branch sets and another does not mention survives when the view is reused, because all member rows share one layout and one ViewHolder kept in the tag.

One such leak is certain. The type 1 branch calls holder.content.getPaint().setFakeBoldText(true), and none of the other branches ever sets it back to false. The flag lives on the paint of the text view, not on the text, so a later setText on the same view draws in bold as well.

Take a view that first shows a type 1 row and is then bound to a type 3 row with balance 100 and no attendees. Under the present lines the type 3 branch makes content visible, the text begins with "余额：100", and the paint still carries the bold flag, so the line is bold. The same type 3 row in a freshly inflated view has never had the flag set by this code. Two rows of the same kind therefore look different for no reason a user could name. Under the new lines the flag is type == TYPE_MODIFY, which is false for type 3, and both rows draw alike.

The second gap is the chain having no final else. getItemViewType sends every value except 0 to the member layout, so a bean of type 5, say, reaches this code, matches nothing and changes no control at all. In a fresh view it gets whatever the layout declares; in a recycled one it gets the previous row's controls.

That is worse than cosmetic. Suppose a view was bound at position 3 to a type 2 row and is then reused for a type 5 row at position 8. Under the present lines feemodify is still visible, still reads "删除", and its handler still calls onSignIn(2, 3). A tap on the row at position 8 asks for a delete of the row at position 3. Under the new lines feemodify is GONE for type 5, so there is nothing to tap. Whether the beans ever carry such a type still has to be checked, but the layout choice explicitly accepts them.

The smallest repair would be a setFakeBoldText(false) in three branches and an else that hides things. I do not want that, because it keeps the shape that caused the trouble: every new piece of state has to be remembered in every branch. Thirty-odd visibility calls also hide how few real differences there are between the types.

So I turn the question round. Instead of asking what each type does to all controls, bindControls asks for each control when it shows. Sex shows on sign-in and selection rows; content shows on everything but delete rows; pitch shows only on a selection row whose bean is selected. memberLevel is always visible, and memberPostion and rightBn are always gone, which is what all four branches say today. A control then cannot be left out for one type, since its line runs on every bind.

The two controls that carry more than a visibility get their own small methods. bindFeeModify switches on the type: modify rows get "修改" and action 0, delete rows get "删除" and action 2, and the default hides the control. bindSignIn hides the button unless the row is a sign-in row, and otherwise sets the enabled state, the label "已签到" or "签到", and action 1. The old handler of a hidden control stays attached, which is harmless because a GONE view receives no taps and the handler is replaced before the control is shown again.

The three anonymous click listeners differ only in the number they send, so reportTaps takes the action as a parameter. It still reads the listenner field when the tap happens, not when the row is bound, so the order in which the adapter is given its listener and its rows matters no more than before. The activity builds the adapter and then calls setListenner, which continues to work as it stands.

The bare numbers deserve names here, because types and actions overlap confusingly: type 1 sends action 0, type 2 sends action 2, and type 3 sends action 1. With private constants the pairing can be read at a glance. The values themselves must not move, since the activity's onSignIn(int type, int position) receives them. The interface gets a comment stating the three codes, as its implementer needs them and the constants are private.

For an unrecognised type I have to pick a look. Showing the balance and the level but no sex icon, button or selection mark is the safest reading: it is plain information with no action that might be wrong. Throwing would crash a list over one odd bean, and skipping the row would break the match between positions and the list.

There is one point to check in the layout. Setting the bold flag to false on every other type assumes that the content view does not ask for bold itself. If it did, types 3 and 4 would have been bold from the start and would now lose that; probably it does not, or the explicit call for type 1 would have no purpose. The order is also fine: the flag is set before content.setText runs on the same bind, so the text is measured and drawn with the right weight.

The text that follows is left alone. The extra "活动券" part of the balance line still belongs to type 1 only, and its test simply uses the same named type. position and bean no longer need to be final in getView, since no anonymous class there captures them any more; the final parameters move to reportTaps, where the capture now happens.

A test should bind one view twice and compare it with a fresh one. Useful pairs are type 1 then type 3, checking that isFakeBoldText on the content paint is false, and type 2 then an unknown type, checking that feemodify is GONE. For types 1 to 4 it should pin every control's visibility, including pitch for both values of isSelect. It should also click feemodify and signIn after a rebind and expect actions 0, 2 and 1 with the new position, and check that a signed-in row leaves signIn disabled.

@@ -3,7 +3,8 @@
  * layout and which controls show. Type 0 beans render as plain text header rows. Types 1 to 4
  * share one member-row layout, reused through a ViewHolder stored in the view's tag, and each type
  * shows its own mix of modify, delete, sign-in and selection controls. Button taps are passed to
- * the listener given to setListenner as an action code together with the row position.
+ * the listener given to setListenner as an action code together with the row position. A bean of
+ * any other type still gets a member row, but one without buttons or a selection mark.
  */
 package com.renritor.yuzu.adapter;
 
@@ -37,6 +38,18 @@
 	int TEXTITEM = 0;
 	int CONTENT = 1;
 
+	// Row types as carried by ClubMoveManageSigninBean.getType().
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MODIFY = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_SIGNIN = 3;
+	private static final int TYPE_SELECT = 4;
+
+	// Action codes passed to the listener; they do not follow the numbering of the row types.
+	private static final int ACTION_MODIFY = 0;
+	private static final int ACTION_SIGNIN = 1;
+	private static final int ACTION_DELETE = 2;
+
 	public ClubMoveManageSigninAdapter(Activity activity,
 			ArrayList<ClubMoveManageSigninBean> list) {
 		this.list = list;
@@ -67,7 +80,7 @@
 	public int getItemViewType(int position) {
 		// Type 0 alone selects the header layout; every other type value uses the member-row
 		// layout.
-		if (list.get(position).getType() == 0) {
+		if (list.get(position).getType() == TYPE_HEADER) {
 			return TEXTITEM;
 		} else {
 			return CONTENT;
@@ -89,9 +102,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ClubMoveManageSigninBean bean = list.get(position);
+		ClubMoveManageSigninBean bean = list.get(position);
 		if (getItemViewType(position) != TEXTITEM) {
 			// A recycled convertView here always comes from the member-row layout, because the
 			// view types keep header views out of this branch.
@@ -124,94 +137,7 @@
 			}
 
 			//会员信息
-			if (bean.getType() == 1) {
-				holder.memberLevel.setVisibility(View.VISIBLE);
-				holder.memberPostion.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				holder.content.setVisibility(View.VISIBLE);
-				holder.feemodify.setVisibility(View.VISIBLE);
-				holder.rightBn.setVisibility(View.GONE);
-				holder.signIn.setVisibility(View.GONE);
-				holder.pitch.setVisibility(View.GONE);
-				holder.feemodify_text.setText("修改");
-				// Listeners are set again on each bind so a recycled view reports the current
-				// position rather than the row it last showed.
-				holder.feemodify.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						listenner.onSignIn(0, position);
-
-					}
-				});
-                holder.content.getPaint().setFakeBoldText(true);
-			} else if (bean.getType() == 2) {
-				holder.memberLevel.setVisibility(View.VISIBLE);
-				holder.memberPostion.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				holder.content.setVisibility(View.GONE);
-				holder.feemodify.setVisibility(View.VISIBLE);
-				holder.rightBn.setVisibility(View.GONE);
-				holder.signIn.setVisibility(View.GONE);
-				holder.pitch.setVisibility(View.GONE);
-				// Type 2 reuses the same control, relabelled as delete, and sends action 2
-				// instead.
-				holder.feemodify_text.setText("删除");
-				holder.feemodify.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						listenner.onSignIn(2, position);
-
-					}
-				});
-			} else if (bean.getType() == 3) {
-				holder.memberLevel.setVisibility(View.VISIBLE);
-				holder.memberPostion.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.VISIBLE);
-				holder.feemodify.setVisibility(View.GONE);
-				holder.rightBn.setVisibility(View.GONE);
-				holder.signIn.setVisibility(View.VISIBLE);
-				holder.pitch.setVisibility(View.GONE);
-				// Once a member has signed in, the button is disabled and relabelled, so action 1
-				// can only be sent for members who have not yet signed in.
-				holder.signIn.setEnabled(!bean.isSignin());
-
-				if (bean.isSignin()) {
-					holder.signIn.setText("已签到");
-				} else {
-					holder.signIn.setText("签到");
-				}
-
-				holder.signIn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						listenner.onSignIn(1, position);
-
-					}
-				});
-			} else if(bean.getType() == 4){
-				holder.memberLevel.setVisibility(View.VISIBLE);
-				holder.memberPostion.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.VISIBLE);
-				holder.content.setVisibility(View.VISIBLE);
-				holder.feemodify.setVisibility(View.GONE);
-				holder.rightBn.setVisibility(View.GONE);
-				holder.signIn.setVisibility(View.GONE);
-				// The selection mark set visible here is overridden just below by isSelect.
-				holder.pitch.setVisibility(View.VISIBLE);
-				
-				if(bean.isSelect()){
-					holder.pitch.setVisibility(View.VISIBLE);
-				}else{
-					holder.pitch.setVisibility(View.GONE);
-				}
-			
-			}
+			bindControls(holder, bean, position);
 			// Builds the attendee summary, leaving out zero counts. For example, 2 men and 3 women
 			// give "男2人,女3人", 2 men and 0 women give "男2人", and two zero counts give an empty
 			// string.
@@ -228,7 +154,7 @@
 			}
 			// Only type 1 adds the activity coupon count after the balance, for example
 			// "余额：100，活动券：3" followed by the attendee summary.
-			if(bean.getType()==1){
+			if (bean.getType() == TYPE_MODIFY) {
 				holder.content.setText("余额：" + bean.getBalance()+"，活动券："+bean.getFree_times()+"" + "   "
 						+ sb.toString());
 			}else{
@@ -269,7 +195,76 @@
 
 	}
 
+	/**
+	 * Sets every control of a member row from the bean. Each control is given its state on every
+	 * bind, whatever the type, so a recycled view keeps nothing from the row it last showed.
+	 */
+	private void bindControls(ViewHolder holder, ClubMoveManageSigninBean bean,
+			int position) {
+		int type = bean.getType();
+
+		holder.memberLevel.setVisibility(View.VISIBLE);
+		holder.memberPostion.setVisibility(View.GONE);
+		holder.rightBn.setVisibility(View.GONE);
+
+		setShown(holder.sex, type == TYPE_SIGNIN || type == TYPE_SELECT);
+		setShown(holder.content, type != TYPE_DELETE);
+		// The bold flag stays on the paint, so it has to be cleared for the other types.
+		holder.content.getPaint().setFakeBoldText(type == TYPE_MODIFY);
+		setShown(holder.pitch, type == TYPE_SELECT && bean.isSelect());
+
+		bindFeeModify(holder, type, position);
+		bindSignIn(holder, bean, position);
+	}
+
+	/**
+	 * Modify and delete rows share one control, which differs in its label and action code.
+	 */
+	private void bindFeeModify(ViewHolder holder, int type, int position) {
+		switch (type) {
+		case TYPE_MODIFY:
+			holder.feemodify.setVisibility(View.VISIBLE);
+			holder.feemodify_text.setText("修改");
+			reportTaps(holder.feemodify, ACTION_MODIFY, position);
+			break;
+		case TYPE_DELETE:
+			holder.feemodify.setVisibility(View.VISIBLE);
+			holder.feemodify_text.setText("删除");
+			reportTaps(holder.feemodify, ACTION_DELETE, position);
+			break;
+		default:
+			holder.feemodify.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void bindSignIn(ViewHolder holder, ClubMoveManageSigninBean bean,
+			int position) {
+		if (bean.getType() != TYPE_SIGNIN) {
+			holder.signIn.setVisibility(View.GONE);
+			return;
+		}
+		holder.signIn.setVisibility(View.VISIBLE);
+		// Once a member has signed in, the button is disabled and relabelled, so the sign-in
+		// action can only be sent for members who have not yet signed in.
+		holder.signIn.setEnabled(!bean.isSignin());
+		if (bean.isSignin()) {
+			holder.signIn.setText("已签到");
+		} else {
+			holder.signIn.setText("签到");
+		}
+		reportTaps(holder.signIn, ACTION_SIGNIN, position);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public interface SignInListenner {
+		/**
+		 * Called when a row's button is tapped. The action is 0 for modify, 1 for sign-in and 2
+		 * for delete.
+		 */
 		public void onSignIn(int action, int position);
 	}
 
@@ -281,4 +276,18 @@
 		this.listenner = listenner;
 	}
 
+	/**
+	 * Must be called on each bind that shows the control, so a recycled view reports the current
+	 * position rather than the row it last showed.
+	 */
+	private void reportTaps(View control, final int action, final int position) {
+		control.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listenner.onSignIn(action, position);
+			}
+		});
+	}
+
 }
